The download service gives its listener nothing but a fraction and the 2.0 completion value. When a download fails (a 404, no storage space, too many redirects), the listener still receives 2.0, exactly as it would on success, so the app cannot tell the user anything went wrong. A download paused while waiting for Wi-Fi or network just looks frozen, and the status the poller already reads is thrown away. Listeners should learn about status changes and failures, with the system's reason. Listeners that only implement onProgress must keep working as they do today.

Right now each poll queries DownloadManager for bytes downloaded, total size and status. The Handler turns the two byte counts into a fraction, but it drops the status. The comment in the query method says so: the status travels as the message object, and the Handler reads only arg1 and arg2. So the only way the service ever learns how a download ended is the ACTION_DOWNLOAD_COMPLETE broadcast.

That broadcast is sent for failed downloads too, and the receiver treats every outcome the same way. It asks getUriForDownloadedFile for the URI. A null URI only skips the installer, and then the listener gets PROGRESS_COMPLETE anyway, which the comment there states on purpose. Take a server that answers 404. DownloadManager marks the row STATUS_FAILED with reason 404 and sends the broadcast. The receiver gets a null URI, installs nothing, and calls onProgress(2.0). That is exactly what a listener sees when the APK arrived. A UI that hides its progress bar on 2.0 and waits for the installer waits forever.

Paused downloads have the same blind spot. The request allows mobile and Wi-Fi networks. A download can still sit in STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK or PAUSED_WAITING_TO_RETRY, and often the total is still -1. The Handler's guard then swallows every message, so the listener hears nothing at all. The information is already being queried once a second and then discarded.

So I want three things. The poll result should carry the status and the COLUMN_REASON value to the main thread. The listener should hear when the status or reason changes. A failure should reach the listener as a failure, once, with its reason.

The listener contract is the delicate part. ProgressListener is a public single-method interface, and callers probably implement it with lambdas. Adding abstract methods would break them. Switching failures to a new sentinel such as -1 would silently change what existing listeners receive. Instead I add two default methods. onStatusChanged(status, reason) does nothing by default. onFailed(reason) by default calls onProgress(PROGRESS_COMPLETE). A listener that only implements onProgress therefore still gets 2.0 on failure, as today. A listener that overrides onFailed gets the distinction. The interface keeps a single abstract method, so lambdas still compile. The file already relies on method references and try-with-resources, so default methods fit the language level it is built with.

queryDownloadProgress grows a fourth slot for COLUMN_REASON, read the same way the status is read, and its default becomes {-1, -1, 0, 0}. Rather than pulling the status out into the message object, pollProgress sends the whole array as msg.obj, while arg1 and arg2 keep the byte counts. I add named index constants for the status and reason slots, so the Handler and receiver do not hard-code 2 and 3. The outdated comment about the status travelling unread has to be corrected.

The Handler is restructured. Before, the progressListener null check wrapped everything. Now failure detection must run even with no listener, so that polling still stops. The fraction logic and its guard stay as they were, with the listener null check moved into the condition. After it comes status handling. A status of 0 means the query found no row, and it is ignored, just as the -1 byte defaults are. Otherwise, if status or reason differs from the last pair seen, the pair is stored and onStatusChanged fires. If the status is STATUS_FAILED, the service finishes as failed right there. There is no reason to keep polling a dead row until the broadcast shows up.

Since both the poller and the receiver can now see the same failure, I need a once-only guard. That is a boolean downloadFinished, touched only on the main thread: the Handler runs on the main looper, and the receiver is registered without a handler, so it runs there too. A new finishWithFailure checks and sets the flag, calls stopProgressTracking, logs the failure through the existing Logger, and calls onFailed. The Handler also returns early when the flag is set. stopProgressTracking already clears queued messages, so this is only a second line of defence.

The receiver now queries the row before deciding anything. It opens the installer only if the status is STATUS_SUCCESSFUL and getUriForDownloadedFile returned a URI. In that case it sets the flag, stops tracking, logs, installs, and sends PROGRESS_COMPLETE, the same steps and order as before. Otherwise it calls finishWithFailure. The reason passed is the row's reason when the status is STATUS_FAILED, and ERROR_UNKNOWN for a missing row or a successful row without a file, since neither has a reason of its own. The receiver also skips the case entirely once the flag is set. The comment claiming the listener gets the completion value without a file URI becomes false and has to be replaced.

For the 404 example under the new lines, suppose a poll happens first. The Handler sees {bytes, -1, 16, 404}, reports onStatusChanged(16, 404), and then finishes. A custom listener gets onFailed(404), while a plain lambda listener gets onProgress(2.0) exactly once. The later broadcast finds downloadFinished set and does nothing. If the broadcast wins the race instead, the query returns status 16 and reason 404, and the result is the same. For a healthy download, the poll returning {512000, 1024000, 2, 0} still gives onProgress(0.5), plus a single onStatusChanged(2, 0) the first time the running status appears. A pause queued for Wi-Fi gives onStatusChanged(4, PAUSED_QUEUED_FOR_WIFI) where there was silence before.

Reason codes are meaningless to show raw. I add a public static describeStatus(status, reason) that turns them into short text. It covers pending, running and successful, three of the four documented PAUSED_* reasons, and the public ERROR_* codes. For a failed row whose reason falls in 400–599 it says "failed: HTTP" plus the code, because below the ERROR_* range DownloadManager reports the HTTP status itself. Anything else becomes "failed: unknown error", including ERROR_UNKNOWN, which is 1000. finishWithFailure uses it for the log line, and UIs can use it for messages.

I deliberately leave a few things alone. Successful completion still waits for the broadcast, not the poller, so the installer opens from a single place. onDestroy keeps its unregister sequence. The request setup, file name, title and notification settings are untouched. The ContentObserver still starts polling on its first change, and the last-status fields start at 0 and -1, so the first real status always counts as a change. The file header comment gets a sentence about status and failure reporting so it matches.

Tests should pin down several things. A failed row reported by the poller produces onStatusChanged and onFailed once, even when the broadcast follows. A failure seen only through the broadcast produces onFailed with the row's reason. A listener implementing only onProgress still receives 2.0 on failure and nothing extra on success. Repeated polls with an unchanged status and reason do not repeat onStatusChanged. A success still calls the installer and delivers 2.0 after the last fraction.

@@ -4,8 +4,10 @@
  * on the downloads provider and registers a receiver for the completion broadcast. The first
  * change notification starts a single-thread scheduler that queries the downloaded and total byte
  * counts once a second. It sends them through a main-looper Handler, which turns them into a 0–1
- * fraction for the listener. When the matching download completes, polling stops, the package
- * installer opens on the file and the listener gets 2.0; onDestroy unregisters everything.
+ * fraction for the listener, and reports every change of status or reason. A failure seen by the
+ * poller or by the completion broadcast stops polling and goes to the listener's failure callback.
+ * When the matching download succeeds, polling stops, the package installer opens on the file and
+ * the listener gets 2.0; onDestroy unregisters everything.
  */
 package com.elvator.wallpapers.service;
 
@@ -38,9 +40,15 @@
     public static final int MSG_UPDATE_PROGRESS = 1;
     /**
      * 2.0 lies outside the 0–1 range of real fractions, so listeners can tell completion apart
-     * from progress.
+     * from progress. It follows a successful download; a listener that does not handle failures
+     * also receives it when the download fails.
      */
     public static final float PROGRESS_COMPLETE = 2.0f;
+    /**
+     * Positions of the status and reason in the array returned by queryDownloadProgress.
+     */
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_REASON = 3;
     private static final String TAG = DownloadService.class.getSimpleName();
     /**
      * Static, so the listener is shared by every instance of the service and is read by both the
@@ -54,6 +62,16 @@
      * it.
      */
     private long downloadId;
+    /**
+     * Set once the download has succeeded or failed, so the poller and the receiver report the
+     * end only once. Read and written on the main thread only.
+     */
+    private boolean downloadFinished;
+    /**
+     * The last status and reason passed to the listener; a change in either is reported.
+     */
+    private int lastStatus;
+    private int lastReason = -1;
     private BroadcastReceiver downloadReceiver;
     private DownloadObserver downloadObserver;
     private Activity activity;
@@ -67,19 +85,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressListener != null) {
-                if (MSG_UPDATE_PROGRESS == msg.what) {
-                    // 更新进度
-                    int bytesDownloaded = msg.arg1;
-                    int bytesTotal = msg.arg2;
-                    // This skips the -1 defaults returned when no row is found and an unknown
-                    // total, and a zero total avoids dividing by zero; for example, 512000 of
-                    // 1024000 bytes gives 0.5.
-                    if (bytesDownloaded >= 0 && bytesTotal > 0) {
-                        float progress = (float) bytesDownloaded / bytesTotal;
-                        progressListener.onProgress(progress);
-                    }
+            // 下载已结束时忽略迟到的轮询结果
+            if (MSG_UPDATE_PROGRESS != msg.what || downloadFinished) {
+                return;
+            }
+            // 更新进度
+            int bytesDownloaded = msg.arg1;
+            int bytesTotal = msg.arg2;
+            // This skips the -1 defaults returned when no row is found and an unknown
+            // total, and a zero total avoids dividing by zero; for example, 512000 of
+            // 1024000 bytes gives 0.5.
+            if (progressListener != null && bytesDownloaded >= 0 && bytesTotal > 0) {
+                float progress = (float) bytesDownloaded / bytesTotal;
+                progressListener.onProgress(progress);
+            }
+            // The poller sends the whole query result as the message object; a status of 0
+            // means no row was found and is not reported.
+            int[] state = (int[]) msg.obj;
+            int status = state[INDEX_STATUS];
+            int reason = state[INDEX_REASON];
+            if (status == 0) {
+                return;
+            }
+            if (status != lastStatus || reason != lastReason) {
+                lastStatus = status;
+                lastReason = reason;
+                if (progressListener != null) {
+                    progressListener.onStatusChanged(status, reason);
                 }
+            }
+            // 轮询先于广播发现失败时立即结束，不必等待完成广播
+            if (status == DownloadManager.STATUS_FAILED) {
+                finishWithFailure(reason);
             }
         }
     };
@@ -94,6 +131,25 @@
         }
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 结束一次失败的下载：停止轮询并通知监听器，只执行一次
+     *
+     * @param reason DownloadManager 给出的失败原因
+     */
+    private void finishWithFailure(int reason) {
+        if (downloadFinished) {
+            return;
+        }
+        // Both the poller and the completion broadcast can see the failure; the flag makes the
+        // second one a no-op so the listener hears about it once.
+        downloadFinished = true;
+        stopProgressTracking();
+        Logger.log(TAG, "Download " + downloadId + " " + describeStatus(DownloadManager.STATUS_FAILED, reason));
+        if (progressListener != null) {
+            progressListener.onFailed(reason);
         }
     }
 
@@ -132,21 +188,21 @@
      * 查询下载进度
      *
      * @param downloadId 下载id
-     * @return [0]-当前已下载的大小，[1]-总大小，[2]-下载状态
+     * @return [0]-当前已下载的大小，[1]-总大小，[2]-下载状态，[3]-暂停或失败原因
      */
     private int[] queryDownloadProgress(long downloadId) {
-        // The defaults are returned when the query finds no row, and the Handler's guard then
-        // ignores them.
-        int[] ret = new int[]{-1, -1, 0};
+        // The defaults are returned when the query finds no row, and the Handler's guards then
+        // ignore them.
+        int[] ret = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(downloadId);
         try (Cursor cursor = downloadManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 ret[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 ret[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // The status travels as the message object, but the Handler reads only arg1 and
-                // arg2.
-                ret[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The status and reason travel to the Handler inside the message object.
+                ret[INDEX_STATUS] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                ret[INDEX_REASON] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         }
         return ret;
@@ -216,7 +272,60 @@
 
     private void pollProgress() {
         int[] progress = queryDownloadProgress(downloadId);
-        progressHandler.sendMessage(progressHandler.obtainMessage(DownloadService.MSG_UPDATE_PROGRESS, progress[0], progress[1], progress[2]));
+        progressHandler.sendMessage(progressHandler.obtainMessage(DownloadService.MSG_UPDATE_PROGRESS, progress[0], progress[1], progress));
+    }
+
+    /**
+     * 把下载状态和原因转成便于显示的说明。
+     *
+     * @param status DownloadManager.STATUS_* 之一
+     * @param reason DownloadManager.COLUMN_REASON 的值
+     * @return 状态说明
+     */
+    public static String describeStatus(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_PAUSED:
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return "paused: waiting to retry";
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "paused: waiting for network";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return "paused: queued for Wi-Fi";
+                    default:
+                        return "paused";
+                }
+            case DownloadManager.STATUS_FAILED:
+                switch (reason) {
+                    case DownloadManager.ERROR_CANNOT_RESUME:
+                        return "failed: cannot resume";
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        return "failed: storage not found";
+                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                        return "failed: file already exists";
+                    case DownloadManager.ERROR_FILE_ERROR:
+                        return "failed: storage error";
+                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                        return "failed: HTTP data error";
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        return "failed: insufficient space";
+                    case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                        return "failed: too many redirects";
+                    case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                        return "failed: unhandled HTTP code";
+                    default:
+                        // Below the ERROR_* range the reason is the HTTP status code itself.
+                        return reason >= 400 && reason < 600 ? "failed: HTTP " + reason : "failed: unknown error";
+                }
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -258,6 +367,25 @@
 
     public interface ProgressListener {
         void onProgress(float progress);
+
+        /**
+         * 下载状态或原因变化时回调。
+         *
+         * @param status DownloadManager.STATUS_* 之一
+         * @param reason 暂停或失败时的 DownloadManager 原因码，其余状态通常为 0
+         */
+        default void onStatusChanged(int status, int reason) {
+        }
+
+        /**
+         * 下载失败时回调，每次下载至多一次。默认实现回调 PROGRESS_COMPLETE，
+         * 与只实现 onProgress 的监听器原有行为一致。
+         *
+         * @param reason DownloadManager 给出的失败原因，无从得知时为 ERROR_UNKNOWN
+         */
+        default void onFailed(int reason) {
+            onProgress(PROGRESS_COMPLETE);
+        }
     }
 
     public class DownloadBinder extends Binder {
@@ -279,19 +407,27 @@
             String action = intent.getAction();
             switch (action) {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                    if (downloadId == completeDownloadId && downloadId != -1 && downloadManager != null) {
+                    if (downloadId == completeDownloadId && downloadId != -1 && downloadManager != null
+                            && !downloadFinished) {
+                        // The broadcast is sent for failed downloads as well, so the status
+                        // decides whether the installer opens.
+                        int[] state = queryDownloadProgress(downloadId);
                         // DownloadManager returns null here when the download did not succeed, so
                         // the installer is only opened for a usable file.
                         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+                        if (state[INDEX_STATUS] != DownloadManager.STATUS_SUCCESSFUL || uri == null) {
+                            // A missing row or a missing file has no reason of its own.
+                            int reason = state[INDEX_STATUS] == DownloadManager.STATUS_FAILED
+                                    ? state[INDEX_REASON] : DownloadManager.ERROR_UNKNOWN;
+                            finishWithFailure(reason);
+                            break;
+                        }
+                        downloadFinished = true;
                         // 停止轮询下载进度
                         stopProgressTracking();
-                        if (uri != null) {
-                            // 文件下载完成，安装 APK
-                            Logger.log(TAG, "\u5e7f\u64ad\u76d1\u542c\u4e0b\u8f7d\u5b8c\u6210\uff0cAPK \u5b58\u50a8\u8def\u5f84\u4e3a\uff1b" + uri.getPath());
-                            installApk(context, uri);
-                        }
-                        // The listener gets the completion value even when no file URI was
-                        // available.
+                        // 文件下载完成，安装 APK
+                        Logger.log(TAG, "\u5e7f\u64ad\u76d1\u542c\u4e0b\u8f7d\u5b8c\u6210\uff0cAPK \u5b58\u50a8\u8def\u5f84\u4e3a\uff1b" + uri.getPath());
+                        installApk(context, uri);
                         if (progressListener != null) {
                             progressListener.onProgress(PROGRESS_COMPLETE);
                         }
